On the attendance calendar page, the exception and punch record lists can fail to match the selected day. If a day is picked before its month's data has arrived, its details never load: the lists stay empty, or today's records appear under another date. Also, moving to a day without a schedule empties the rows but leaves the exception section on screen. Once a month's data arrives, the details should be those of the day the user has selected, with today as the starting day. A day without a schedule should show no exception section.

The page has two ways of asking for a day's details, and they disagree about which day matters. Selecting a day resolves it to a schedule id and calls getListKqUserPbException and getListKqUserPbRecord. Separately, when a month's list arrives, getTodayData runs for each entry and makes the same two calls, but only for the entry dated today. Nothing remembers which day is selected, so a month result that arrives after a selection cannot serve that selection.

The first visible case is the early tap. onCalendarSelect returns at once while kqRLEntityList is null, before it even works out the date. Suppose today is 2024-03-15 and the user taps 2024-03-08 while the first request is still running. The tap is dropped. The March list then arrives, getTodayData matches "2024-03-15", and the page requests today's exceptions and punches while the calendar highlights the 8th.

The second case is a month change. The kept list is still the March one until the April result lands. If 2024-04-01 becomes selected in that window, which probably happens by itself when the calendar turns the page, the March list has no entry for it, pbId stays empty and both adapters are cleared. When April arrives, no entry equals "2024-03-15", so nothing is requested. The 1st may well have a schedule, say id "77", yet its lists remain blank until the user selects it again.

The third gap sits in the same branch. For a day without a schedule id, the else branch clears both adapters but never touches viewModel.excVisible. If the previous day had exceptions and the section was showing, it probably stays on screen with no rows under it. That reads as a loading failure rather than a day with nothing to report.

All three come down to the selected day not being treated as state. So I keep it in a field, selectedDate, in the "yyyy-MM-dd" form the lookup already uses. initCalendarView sets it to today, and onCalendarSelect overwrites it before checking for a missing list. The check itself stays, because without a list there is still no id to look up; the only difference is that the choice is now remembered for the month result to act on.

The per-entry method then compares each entry with selectedDate instead of today's date, and I rename it getSelectedDayData because the old name would mislead. With the inputs above, the early tap leaves selectedDate at "2024-03-08", so the March result loads the 8th. In the April case selectedDate is "2024-04-01", the matching entry carries "77", and both requests go out with that id. With no selection at all, the value is still today, so an ordinary first load requests what it does now.

I considered asking calendarView for its selected day when the month result arrives. currentCalendar already holds the object from getSelectedCalendar, but the comment beside it says the month and year listeners overwrite its year and month, so it follows the viewed page, and I would rather not depend on whether the view still shares that object. Another option is to discard the kept list on every month change, but that would only turn the second case into the first. A date string written by the selection listener is simpler, and it compares directly with kqDate.

Both paths end in the same decision: request when there is an id, clear when there is not. I put that in loadDayDetail so they cannot drift apart, and its clearing branch also sets excVisible to View.GONE. One small consequence is that a month entry for the selected day with an empty id now clears the details, where getTodayData simply skipped it. That is the right result for a day without a schedule. A null id takes the same branch, since StringUtils.isNotEmpty rejects it.

If the arriving month does not contain the selected day at all, I leave the details alone rather than clear them. The selection may legitimately sit in another month than the one on view, and its rows are still correct for it. What I am not solving is ordering between detail responses: a slow answer for an earlier day can still land after a newer selection. Fixing that needs the response to say which schedule it belongs to, which probably means changing the view model, so it should be handled separately.

Tests should pin down the order of events. Selecting the 8th before the March list arrives must lead to requests with the 8th's id and none with today's. Selecting 2024-04-01 while the March list is held, then delivering April, must request "77" twice, once per kind of detail. With no selection, a list containing today must still load today. Finally, moving from a day with exceptions to one with an empty id must leave both adapters empty and excVisible at View.GONE.

@@ -64,6 +64,10 @@
      * 月考勤数据集合
      */
     private List<KqRLEntity> kqRLEntityList;
+    /**
+     * 当前选中的日期（yyyy-MM-dd），默认为当天
+     */
+    private String selectedDate;
 
 
     @Override
@@ -118,6 +122,8 @@
         // selected day.
         currentCalendar = binding.calendarView.getSelectedCalendar();
         binding.calendarView.setMonthView(SignMonthView.class);//设置日历的自定义View
+        // The day whose details are shown. It is today until the select listener reports another.
+        selectedDate = DateUtils.getDate("yyyy-MM-dd");
 
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -126,16 +132,18 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Selections made before the first month result arrives are ignored, since there
-                // is no list to look the day up in.
-                if (kqRLEntityList == null) {
-                    return;
-                }
                 long times = calendar.getTimeInMillis();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 // Formatted as "yyyy-MM-dd" so it can compare equal to the kqDate strings of the
                 // month list.
                 String dateStr = sdf.format(new Date(times));
+                // Remembered before the check below, so a month result that arrives later can
+                // still load this day.
+                selectedDate = dateStr;
+                // Before the first month result there is no list to look the day up in.
+                if (kqRLEntityList == null) {
+                    return;
+                }
 
                 //通过当前的日期获取当天的考勤计划Id
                 String pbId = "";
@@ -147,17 +155,7 @@
                         break;
                     }
                 }
-                // A day with no schedule id clears both lists instead of leaving the previous
-                // day's rows on screen.
-                if (StringUtils.isNotEmpty(pbId)) {
-                    viewModel.getListKqUserPbException(pbId);
-                    viewModel.getListKqUserPbRecord(pbId);
-                } else {
-                    kqExcadapter.getData().clear();
-                    kqExcadapter.notifyDataSetChanged();
-                    kqRecordAdapter.getData().clear();
-                    kqRecordAdapter.notifyDataSetChanged();
-                }
+                loadDayDetail(pbId);
             }
         });
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -226,8 +224,8 @@
                 kqRLEntityList = kqRLEntities;
                 HashMap<String, Calendar> map = new HashMap<>();
                 for (int i = 0; i < kqRLEntities.size(); i++) {
-                    //判断是否是当天，如果是则获取考勤异常的信息和考勤打卡的信息
-                    getTodayData(kqRLEntities.get(i));
+                    //判断是否是选中的日期，如果是则获取考勤异常的信息和考勤打卡的信息
+                    getSelectedDayData(kqRLEntities.get(i));
                     // The parsed java.util.Calendar has a zero-based MONTH, hence the +1 to get
                     // the one-based month used by the calendar library. For example, a March date
                     // reads 2 and becomes 3.
@@ -325,20 +323,35 @@
     }
 
     /**
-     * 判断是否是当天并获取对应的信息
+     * 判断是否是当前选中的日期并获取对应的信息
      *
      * @param kqrlEntity
      */
-    private void getTodayData(KqRLEntity kqrlEntity) {
-        String todayDate = DateUtils.getDate("yyyy-MM-dd");
-        // Called once per entry of the month list, so only the entry dated today, if the loaded
-        // month contains it, triggers the two detail requests. An entry with an empty id is
-        // skipped.
-        if (todayDate.equals(kqrlEntity.getKqDate())) {
-            if (StringUtils.isNotEmpty(kqrlEntity.getId())) {
-                viewModel.getListKqUserPbException(kqrlEntity.getId());
-                viewModel.getListKqUserPbRecord(kqrlEntity.getId());
-            }
+    private void getSelectedDayData(KqRLEntity kqrlEntity) {
+        // Called once per entry of the month list, so only the entry of the selected day updates
+        // the details. When the loaded month does not contain that day they stay as they are.
+        if (selectedDate.equals(kqrlEntity.getKqDate())) {
+            loadDayDetail(kqrlEntity.getId());
         }
     }
+
+    /**
+     * 获取某天的考勤异常和打卡记录，没有考勤计划时清空
+     *
+     * @param pbId 考勤计划Id
+     */
+    private void loadDayDetail(String pbId) {
+        if (StringUtils.isNotEmpty(pbId)) {
+            viewModel.getListKqUserPbException(pbId);
+            viewModel.getListKqUserPbRecord(pbId);
+        } else {
+            // A day with no schedule id hides the exception section and clears both lists instead
+            // of leaving the previous day's details on screen.
+            viewModel.excVisible.set(View.GONE);
+            kqExcadapter.getData().clear();
+            kqExcadapter.notifyDataSetChanged();
+            kqRecordAdapter.getData().clear();
+            kqRecordAdapter.notifyDataSetChanged();
+        }
+    }
 }
